Taking a snapshot reports its failures in two different ways. A missing processor slot or a failure to queue the work comes back as a failed future, but an empty list of capture configs, or options that cannot be read, throws straight at the caller. Both should arrive through the returned future with the same exception as today. When the pipeline is not ready, that failure should be reported whatever the configs hold. Valid requests must behave as before.

The apply method returns a ListenableFuture, and its own comments say how failure is meant to travel: with no processor slot a failed future is returned instead of throwing, and if queuing the snapshot task throws, the future fails with that exception instead of it reaching the caller. The option reads do not follow this. They run near the top of the method, before the slot is fetched and before any future exists, so whatever goes wrong there leaves the method as a plain exception. The Javadoc even records it for the empty list.

The cause is purely one of position. The call to captureConfigs.get(0), the cast, both retrieveOption calls and both requireNonNull checks sit outside the try block that already turns failures into a failed future. There is a second effect of the same ordering: with no processor slot and an empty list, the index error wins and the not-ready condition is never reported, although the configs are of no use to anyone at that point.

I want to move the reading of the first config into the existing try, just ahead of building the SnapshotRequest, which is the only place the two values are needed. An isEmpty check at the top would be smaller, but it would cover just one of the ways the reads can fail and would leave a null option still throwing. Wrapping the whole method in a new try would also swallow errors from looking up the pipeline, which is a wider change than I am after. Reusing the existing block gives one path for failures in preparing and queuing.

With a slot present and an empty list, the present code throws IndexOutOfBoundsException from get(0) out of apply. Afterwards apply returns normally and the future fails with that same exception type. With a first config that holds 80 for KEY_PRIMARY and nothing for KEY_SECONDARY, the request gets 80 and 0 both before and after, because the keys and the defaults of 100 and 0 are untouched. With an empty list and no slot, the outcome changes from the thrown index error to the not-ready failure.

CaptureRequestControl constructs this class with its own list and runs it as a step on a direct executor, so apply is not its only line of defence: the chaining code probably converts a thrown exception into a failure already. That should be checked, but such a caller would then see the same exception arrive either way. Anything that calls apply directly and catches the index error would have to look at the future instead. The constructor and the method signature stay as they are, and both the Javadoc and the comment above the try need rewording, since each describes the old boundary.

A test should pin down that an empty list with a slot yields a future failed with IndexOutOfBoundsException and that nothing is handed to the processor. It should also cover the empty list without a slot, which must give the not-ready failure, and a config with only one option set, to confirm that the defaults still reach the request.

@@ -16,21 +16,15 @@
     }
 
     /**
-     * Only the first capture config is read, so an empty list throws IndexOutOfBoundsException.
-     * Missing options default to 100 and 0.
+     * Only the first capture config is read. Missing options default to 100 and 0.
+     *
+     * <p>A failure to read that config or to queue the snapshot fails the returned future and is
+     * not thrown, so an empty list gives a future failed with IndexOutOfBoundsException. The
+     * configs are not read at all when the pipeline is not ready.
      */
     @Override
     public final ListenableFuture apply(Object o) {
         PipelineRef pipelineRef = control.pipelineRef;
-        ArrayList captureConfigs = this.captureConfigs;
-        Integer primary = ((CaptureRequestConfig) captureConfigs.get(0)).options
-                .retrieveOption(CaptureRequestConfig.KEY_PRIMARY, 100);
-        Objects.requireNonNull(primary);
-        int primaryValue = primary;
-        Integer secondary = ((CaptureRequestConfig) captureConfigs.get(0)).options
-                .retrieveOption(CaptureRequestConfig.KEY_SECONDARY, 0);
-        Objects.requireNonNull(secondary);
-        int secondaryValue = secondary;
         ProcessorSlot slot = ((ImagePipelineState) pipelineRef.pipeline).processorSlot;
         // With no processor slot the pipeline is not ready. A failed future is returned instead of
         // throwing.
@@ -40,9 +34,18 @@
             FutureAdapter.BoundFuture future = new FutureAdapter.BoundFuture<>(handle);
             handle.future = future;
             handle.tag = SnapshotResolver.class;
-            // If queuing the snapshot task throws, the returned future fails with that exception
-            // instead of it reaching the caller.
+            // If reading the first config or queuing the snapshot task throws, the returned future
+            // fails with that exception instead of it reaching the caller.
             try {
+                CaptureRequestConfig config = (CaptureRequestConfig) captureConfigs.get(0);
+                Integer primary = config.options
+                        .retrieveOption(CaptureRequestConfig.KEY_PRIMARY, 100);
+                Objects.requireNonNull(primary);
+                int primaryValue = primary;
+                Integer secondary = config.options
+                        .retrieveOption(CaptureRequestConfig.KEY_SECONDARY, 0);
+                Objects.requireNonNull(secondary);
+                int secondaryValue = secondary;
                 SnapshotRequest request = new SnapshotRequest(primaryValue, secondaryValue, handle);
                 processor.runSafely(new SnapshotTask(processor, request), new SnapshotFailure(handle));
                 handle.tag = "DefaultSurfaceProcessor#snapshot";
